The About screen loses its place whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. A reader on the "how to use" or partners tab is sent back to the first page. The tab highlight is rebuilt from the layout rather than from the page actually shown, and any link followed inside the web view is forgotten. The screen should come back on the same tab, with the matching highlight and the same page history. Tab taps, including taps on an unknown view, must keep working exactly as they do now.

The screen keeps its only state in plain instance fields. urlStr starts at the about address and is overwritten when a tab label is tapped. The label colours and underline backgrounds are set imperatively inside onClick. onCreate ends by calling loadUrl(urlStr) on a freshly configured web view. Nothing is written to a Bundle, so when the system destroys and recreates the activity every piece of that state is rebuilt from scratch. urlStr goes back to its field initializer, the inflated TextViews and ImageViews take whatever colours the layout gives them, and the web view starts with an empty back-forward list.

Take a concrete case. A user taps the third label, so urlStr becomes the partners address and the third label and underline turn #1d2088 while the other two turn #797979. Then the user rotates the device. Under the present lines the new instance loads the about address, and the highlight is whatever the layout declares, probably the first tab. The user is silently moved off the page they were reading. Under the new lines the tab index 2 is written to the saved state and read back in onCreate. It is checked against the bounds of the URL table and passed to the same selection routine a tap uses. The partners label is highlighted, and the web view's own saved state is restored instead of loading a fresh page.

The root of the problem is that "which tab is selected" is not a real value in this class. It exists only as a side effect spread across urlStr and six colour calls, repeated three times in the switch with the colours permuted. Persisting the state means first giving it a single home. I introduce an integer index of the selected tab and a table of the three page addresses in on-screen order. The table holds exactly the strings the switch uses today. The labels and underlines are gathered into two parallel arrays built right after the views are found. One private routine then takes an index, stores it, points urlStr at the matching address and recolours every label and underline. The selected one gets #1d2088 and the rest get #797979. These are the same two colours the present code uses.

With that routine in place, onClick shrinks to choosing an index. The switch on view.getId() stays, because the R.id constants are the reliable way to tell the three labels apart. Each case now just selects 0, 1 or 2. The progress bar is still made visible first, and loadUrl(urlStr) is still called after the switch. So an id that matches no tab still reloads whatever urlStr currently holds, as the javadoc promises. I considered finding the index by looping over the label array and comparing getId(). It would work, but the switch reads more plainly and keeps the mapping between ids and tabs explicit.

The colour strings move into two named constants. I keep them as strings and call Color.parseColor at the point of use, as the current code does, rather than parsing them in a static initializer. Parsing during class loading would run platform code at a point where some test setups may not provide it. Keeping the call where it already lives avoids that risk.

For persistence I override onSaveInstanceState. The selected index goes in under one key. The web view's state goes in under a second key, as a nested Bundle filled by WebView.saveState. Saving the web view's own state matters because shouldOverrideUrlLoading delegates to the base class, so links are followed inside this view. A user who tapped through from the partners page to a deeper page would otherwise land back on the partners page itself, not where they were.

On restore, onCreate reads the saved index only when savedInstanceState is not null, and accepts it only if it is at least 0 and below TAB_URLS.length. A missing key falls back to 0 through the getInt default, and an out-of-range value is ignored and leaves the field at 0. Either way selectTab is called with a valid index, so the arrays are never indexed out of bounds. The call comes after the two arrays are built, so the views exist when it recolours them.

Loading at the end of onCreate becomes conditional. A helper tries to restore the web view: it returns false when there is no saved instance state or no nested web view bundle. Otherwise it returns whether WebView.restoreState gave back a non-null history list. restoreState returns null when the bundle cannot be used, so in that case, and on any first start, the code falls back to loadUrl(urlStr). By then urlStr already points at the restored tab's address. The new WebViewClient is installed before either path, so onPageFinished still hides the progress bar after a restored page loads.

One visible consequence on a normal first start is that the tab colours are now set explicitly for tab 0 rather than left to the layout. The layout probably already highlights the first tab, so this likely changes nothing on screen. Even if it did differ, it removes a mismatch between the page loaded and the tab shown. The page loaded on a first start is the same about address as before.

urlStr stays a private field and its initial value is still the about address, now taken from the first table entry. Its comment changes to say that a restored selection also overwrites it. The header comment at the top of the class says onCreate loads the first tab's page, which is no longer always true. I reword it to say that onCreate reloads the remembered tab or restores the web view's history. The onClick javadoc gains a note that colours now come from the shared routine. Its statement about unknown ids stays true, so that sentence is kept.

Nothing public changes. The class is still started with a plain Intent from the fragment that opens it, and it needs no extras. onClick keeps its signature, so tests that open the activity and drive it by tapping labels should behave as before. The test helper that opens the activity probably drives a normal lifecycle, so it still has to be checked that it is unaffected by the new save-state override. It should be, since the override only writes to the Bundle.

Edge cases worth thinking through start with a rotation during a load. The progress bar's visibility is not saved. After recreation it takes its layout default and is hidden by the next onPageFinished, as on any first start. That is no worse than today. A process death with a large web view history could in principle make the saved bundle big. WebView.saveState stores the back-forward list rather than page contents, so it should stay small for a three-page info site. A malformed saved index, for example from a future version with fewer tabs, is rejected by the bounds check.

A test should pin down a few things. First, after tapping the third label and recreating the activity, the third label carries #1d2088 and the first two carry #797979. Second, urlStr, or the URL the web view reports, is the partners address and not the about address. Third, a recreation with a bundle lacking the tab key falls back to tab 0 without throwing. Fourth, a click on a view whose id matches no tab leaves the highlight unchanged and reloads the current address. Fifth, on a plain first start the first tab is highlighted and the about page is requested, matching today's behaviour.

Finally, I leave the toolbar, back navigation, zoom and cache settings untouched. They are unrelated to keeping the tab and page state, and changing them would blur the purpose of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen as a web view with three tabs, each loading a different page of the same
- * site. onCreate configures the toolbar and web view and loads the first tab's page. onClick shows
+ * site. onCreate configures the toolbar and web view, then either restores the web view's saved
+ * history or loads the page of the remembered tab (the first tab on a fresh start). onClick shows
  * the progress bar, stores the chosen address in urlStr, recolours the tab labels and underline
  * images, and reloads. The WebViewClient installed last hides the bar when a page finishes, so the
  * bar shows from a tab tap until that load ends.
@@ -33,6 +34,21 @@
 
 public class MoreAboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle keys for the tab and page state kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "moreAboutSelectedTab";
+    private static final String STATE_WEB_VIEW = "moreAboutWebView";
+
+    /** Page address of each tab, in the order the tabs appear on screen. */
+    private static final String[] TAB_URLS = {
+            "https://www.app-site.example/info/about?type=app",
+            "https://www.app-site.example/info/howtouse?type=app",
+            "https://www.app-site.example/info/partners?type=app"
+    };
+
+    /** Label and underline colours of the selected tab and of the other tabs. */
+    private static final String TAB_COLOR_SELECTED = "#1d2088";
+    private static final String TAB_COLOR_NORMAL = "#797979";
+
     private TextView moreAboutTxt;
     private TextView moreAboutHowTxt;
     private TextView moreAboutPartnerTxt;
@@ -40,15 +56,21 @@
     private ImageView moreAboutHowImg;
     private ImageView moreAboutPartnerImg;
 
+    /** Tab labels and underlines, indexed like TAB_URLS. */
+    private TextView[] tabLabels;
+    private ImageView[] tabUnderlines;
+    /** Index into TAB_URLS of the tab whose page is shown. */
+    private int selectedTab = 0;
+
     private ProgressBar moreAboutProgressBar;
 
     private Toolbar moreAboutToolbar;
     private WebView moreAboutWebView;
     /**
      * The current page address; it starts equal to the first tab's value and is overwritten by
-     * each tab tap.
-     */
-    private String urlStr = "https://www.app-site.example/info/about?type=app";
+     * each tab tap and by a tab selection restored from saved state.
+     */
+    private String urlStr = TAB_URLS[0];
 
     // MARK: override
 
@@ -83,6 +105,19 @@
         moreAboutImg = findViewById(R.id.img_more_about_tab1);
         moreAboutHowImg = findViewById(R.id.img_more_about_tab2);
         moreAboutPartnerImg = findViewById(R.id.img_more_about_tab3);
+
+        tabLabels = new TextView[]{moreAboutTxt, moreAboutHowTxt, moreAboutPartnerTxt};
+        tabUnderlines = new ImageView[]{moreAboutImg, moreAboutHowImg, moreAboutPartnerImg};
+
+        // Come back on the tab that was selected before recreation; a missing or out-of-range
+        // value keeps the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_URLS.length) {
+                selectedTab = savedTab;
+            }
+        }
+        selectTab(selectedTab);
 
         moreAboutWebView = findViewById(R.id.webview_more_about);
         moreAboutWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 웹뷰 캐시를 사용하지 않도록 설정
@@ -127,7 +162,10 @@
         };
 
         moreAboutWebView.setWebViewClient(webViewClient);
-        moreAboutWebView.loadUrl(urlStr);
+        // Restoring keeps any links followed inside the web view; otherwise load the tab's page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            moreAboutWebView.loadUrl(urlStr);
+        }
     }
 
     @Override
@@ -146,9 +184,22 @@
     }
 
     /**
+     * Keeps the selected tab and the web view's history so a recreated screen shows the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        Bundle webViewState = new Bundle();
+        moreAboutWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
      * Shows the bar before the switch so it covers the whole load. An id that matches no tab still
      * reloads the current urlStr. Each tab gives its own label and underline the highlight colour
-     * and the other two a shared neutral colour.
+     * and the other two a shared neutral colour, through the same selection used on restore.
      */
     @Override
     public void onClick(View view) {
@@ -156,46 +207,52 @@
 
         switch (view.getId()) {
             case R.id.txt_more_about_tab1:
-                urlStr = "https://www.app-site.example/info/about?type=app";
-                moreAboutTxt.setTextColor(Color.parseColor("#1d2088"));
-                moreAboutHowTxt.setTextColor(Color.parseColor("#797979"));
-                moreAboutPartnerTxt.setTextColor(Color.parseColor("#797979"));
-
-                moreAboutImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreAboutHowImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreAboutPartnerImg.setBackgroundColor(Color.parseColor("#797979"));
+                selectTab(0);
                 break;
 
             case R.id.txt_more_about_tab2:
-                urlStr = "https://www.app-site.example/info/howtouse?type=app";
-                moreAboutTxt.setTextColor(Color.parseColor("#797979"));
-                moreAboutHowTxt.setTextColor(Color.parseColor("#1d2088"));
-                moreAboutPartnerTxt.setTextColor(Color.parseColor("#797979"));
-
-                moreAboutImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreAboutHowImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                moreAboutPartnerImg.setBackgroundColor(Color.parseColor("#797979"));
+                selectTab(1);
                 break;
 
             case R.id.txt_more_about_tab3:
-                urlStr = "https://www.app-site.example/info/partners?type=app";
-                moreAboutTxt.setTextColor(Color.parseColor("#797979"));
-                moreAboutHowTxt.setTextColor(Color.parseColor("#797979"));
-                moreAboutPartnerTxt.setTextColor(Color.parseColor("#1d2088"));
-
-                moreAboutImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreAboutHowImg.setBackgroundColor(Color.parseColor("#797979"));
-                moreAboutPartnerImg.setBackgroundColor(Color.parseColor("#1d2088"));
-                break;
-
-                default:
-                    break;
+                selectTab(2);
+                break;
+
+            default:
+                break;
         }
 
         moreAboutWebView.loadUrl(urlStr);
     }
 
     // MARK: private
+
+    /**
+     * Makes the tab at index the selected one: remembers it, points urlStr at its page and
+     * recolours every label and underline. Does not load the page.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        urlStr = TAB_URLS[index];
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            String color = (i == index) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+            tabLabels[i].setTextColor(Color.parseColor(color));
+            tabUnderlines[i].setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Restores the web view's saved history, returning false when there is nothing usable to
+     * restore so the caller loads urlStr instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && moreAboutWebView.restoreState(webViewState) != null;
+    }
 
     private void setupActionBar(){
         // The up arrow is shown only when an action bar exists; the navigation listener set in
